The web screen sets up its page view separately for remote pages and for supplied HTML, and both paths repeat the same scroll bar settings, so a change to one can easily miss the other. The query-mark handling for remote addresses also has a branch that does nothing. Please make this set-up code simpler and free of the repetition, with pages loading and looking exactly as they do now.

Both set-up paths spell out the same three calls on webView: setScrollBarStyle with SCROLLBARS_OUTSIDE_OVERLAY, then setVerticalScrollBarEnabled(false) and setHorizontalScrollBarEnabled(false). Even the trailing comment is copied. The scroll bar look is one decision about this screen, not one per mode, yet today it has to be kept in step by hand. If someone turns the vertical bar back on in one path only, HTML content and remote pages quietly start to look different.

The address handling is awkward in another way. When url is non-empty and already contains a question mark, the code assigns url + "", which gives the same text back. Only the else branch has any effect. A reader has to stop and work out that half of the nested condition is idle, and may wonder whether something was meant to be appended there. What the code really says is a single rule: a non-empty address without a question mark gets one at the end.

I move the three scroll bar calls into a small private method, hideScrollBars, and call it from the spot where each path makes them now. I keep it to those three calls on purpose. The HTML path also enables JavaScript and sets a default zoom next to them, and it does so after loadDataWithBaseURL, while the URL path calls loadUrl only later. A broader shared set-up method would have to reorder calls around loading or take a mode flag, and that trades simple repetition for something harder to follow. With the narrow method, the sequence of calls on webView stays as it is in both paths.

For the address I fold the two checks into one condition, with the emptiness test first. That order matters: a null url must short-circuit before contains is called, as the nested form ensures today. With "page/help", the present lines take the else branch and produce "page/help?", and the new condition is true and appends the same character. With "page/help?id=3", the present lines assign an equal string, while the new condition is false and url is left alone, so loadUrl receives the same text either way. A null or empty url skips the block in both forms and reaches loadUrl unchanged. An address that already ends in a question mark does not gain a second one.

Nothing changes for callers: StoreFragment and RouterUtil open the screen through an Intent that names the class, and neither the class nor what it accepts is affected. A test worth having would pin the text handed to loadUrl for an address without a question mark, one with a query, and an empty one. A second check could confirm that both modes end up with the vertical and horizontal bars disabled, since that is the agreement the shared method is there to protect.

@@ -65,9 +65,7 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
             }
-            webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY); // 滚动条风格
-            webView.setVerticalScrollBarEnabled(false);
-            webView.setHorizontalScrollBarEnabled(false);
+            hideScrollBars();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // Removes three interfaces by name before any page loads, so loaded pages cannot
@@ -77,12 +75,8 @@
                 webView.removeJavascriptInterface("accessibility");
             }
 
-            if (!TextUtils.isEmpty(url)) {
-                if(url.contains("?")) {
-                    url = url + "";
-                } else {
-                    url = url + "?";
-                }
+            if (!TextUtils.isEmpty(url) && !url.contains("?")) {
+                url = url + "?";
             }
             webView.setWebViewClient(webViewClient);
             webView.loadUrl(url);
@@ -169,9 +163,7 @@
             // updated.
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY); // 滚动条风格
-            webView.setVerticalScrollBarEnabled(false);
-            webView.setHorizontalScrollBarEnabled(false);
+            hideScrollBars();
 
             webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 
@@ -179,6 +171,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scroll bar settings shared by the URL and HTML modes, so that both look the same.
+     */
+    private void hideScrollBars() {
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY); // 滚动条风格
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
     }
 
     private void readIntentExtras() {
